The order detail payload carries a unit price, a count, a freight charge and a separate price, but offers no way to get the goods amount or the amount to pay from them. Screens that need these figures have to multiply and add raw doubles themselves, which yields values such as 0.30000000000000004 and invites small differences between pages. The order detail should be able to give the goods amount and the payable amount, rounded to cents, and say whether the server's price agrees. The fields and how they map from the response must stay exactly as they are.

Inside DetailJsResult.Data, Price, UnitPrice and Freight are three independent public doubles next to an int Count. The comment on Price says it outright: nothing here derives a total from UnitPrice and Count. The program already reads getUnitPrice() on its own as a price in at least one place, so any screen that wants the goods amount or the amount including freight has to do the arithmetic itself, in double. The gap is that the order detail has no single, rounded way to work out its own amounts.

Double arithmetic is where it goes wrong. With UnitPrice 0.1 and Count 3, multiplying the doubles today gives 0.30000000000000004, and adding a Freight of 0.2 to that happens to round back to exactly 0.5. Displaying or comparing such values leads to stray digits or failed equality checks. I want the computation done once, in BigDecimal, and rounded half up to two decimals, so the same inputs give 0.3 for the goods and 0.5 for the payable amount.

I build the BigDecimals with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry the binary error into the product. Rounding uses RoundingMode.HALF_UP instead of the old int constant, which is deprecated; both java.math.BigDecimal and java.math.RoundingMode need imports above java.util.List.

Naming matters because of how this class is mapped. The class comment warns that field-based and bean-based mapping see different names. Any new method starting with get or is would show up as an extra property under bean-based mapping and could change what gets written out, so I call the methods computeGoodsAmount, computePayableAmount and priceMatchesComputed. Field-based mapping, which the capitalised field names suggest is probably what the response parser uses, sees no new fields at all, since I add none. The existing accessors, including getUnitPrice, getPrice and getFreight, stay untouched, so every current call keeps returning what it returns now.

Data is an inner, non-static class, so it cannot declare a static method on older Java levels. The rounding helper toMoney is therefore a private instance method of Data rather than a static utility. computePayableAmount multiplies UnitPrice by Count and adds Freight before rounding once, rather than adding an already rounded goods amount, so it avoids rounding twice. priceMatchesComputed rounds Price to two decimals and compares it with the payable amount using compareTo, which ignores scale, so 0.50 and 0.5 count as equal. Whether Price is meant to be the payable total is probably so but still has to be checked against the server; the method name says plainly what it compares, and Price itself is never altered.

Edge cases follow from the defaults the comment on Data already describes. An unset UnitPrice, Count or Freight reads as 0, so a missing count gives a goods amount of 0 and the methods cannot tell that apart from a real zero. I extend that comment to say the computed amounts inherit this. A negative count or price is not rejected; it simply flows through the arithmetic, which matches how the rest of the class interprets nothing. None of the methods change a field, so calling them has no effect on later reads.

Two comments would become false and need mending: the one on Price that says nothing derives a total, and, less strictly, the one on Data about zeros, which gains a sentence about the computed amounts. The new methods carry their own short comments saying what they read and how they round.

A test should pin down that UnitPrice 0.1 with Count 3 gives 0.3 from computeGoodsAmount and, with Freight 0.2, 0.5 from computePayableAmount; that a half-cent case such as UnitPrice 0.125 with Count 1 rounds up to 0.13; that Count 0 gives 0; and that priceMatchesComputed is true for Price 0.5 with those inputs and false for Price 0.51, while getPrice still returns the value that was set.

@@ -1,5 +1,7 @@
 package com.raltetix.news.zsluancheng.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 		/**
 		 * Every field is public and also has accessors, so assigning the field and calling the
 		 * setter change the same value. Unset numbers read as 0 and unset booleans as false, so a
-		 * zero cannot tell a missing value from a real zero.
+		 * zero cannot tell a missing value from a real zero. The computed amounts inherit this: an
+		 * unset UnitPrice, Count or Freight counts as 0.
 		 */
 		public String OrderID;
 		public String OrderNo;
@@ -72,8 +75,9 @@
 		public long SalesIdx;
 		public long MerchantIdx;
 		/**
-		 * Price, UnitPrice and Freight are independent doubles. Nothing here derives a total from
-		 * UnitPrice and Count.
+		 * Price, UnitPrice and Freight are independent doubles as received. computeGoodsAmount and
+		 * computePayableAmount derive amounts from UnitPrice, Count and Freight without touching
+		 * Price.
 		 */
 		public double Price;
 		public List<String> PayWays;
@@ -363,6 +367,36 @@
 		}
 
 		/**
+		 * Goods amount worked out as UnitPrice times Count, rounded half up to two decimals. It
+		 * does not read Price and does not change any field.
+		 */
+		public double computeGoodsAmount() {
+			BigDecimal unit = BigDecimal.valueOf(UnitPrice);
+			return toMoney(unit.multiply(BigDecimal.valueOf(Count)));
+		}
+
+		/**
+		 * Amount to pay worked out as UnitPrice times Count plus Freight, rounded half up to two
+		 * decimals once at the end.
+		 */
+		public double computePayableAmount() {
+			BigDecimal goods = BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Count));
+			return toMoney(goods.add(BigDecimal.valueOf(Freight)));
+		}
+
+		/**
+		 * Tells whether Price, rounded half up to two decimals, equals computePayableAmount.
+		 */
+		public boolean priceMatchesComputed() {
+			BigDecimal sent = BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP);
+			return sent.compareTo(BigDecimal.valueOf(computePayableAmount())) == 0;
+		}
+
+		private double toMoney(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
 		 * MerchantUrl and MerchantImage are declared after their accessors, which Java allows.
 		 * They are part of the same payload as the fields above.
 		 */
